Every plucked string starts from the same kind of noise burst, so voices differ in pitch, level and seed but never in where along its length the string is struck. Composers need to be able to place the pluck, since a string struck at its middle sounds hollow and one struck near the bridge sounds thin and bright. Voices that do not ask for this must sound exactly as they do now.

The constructor takes start, end, volume, formant and noiseSeed, and the fill loop writes each smoothed noise value straight into the buffer. Nothing there expresses a location on the string. Volume already affects the tone through the smoother, but that is a general softening of the noise. It cannot thin out particular harmonics, which is what a pluck point does: a harmonic with a node at the struck point is barely excited.

The usual model of this is a comb: from each excitation value, subtract the one a certain distance behind it, with that distance being the pluck position as a share of the string. I apply it once to the finished buffer in the constructor. Doing it per output sample would need another delay and cost work for the whole life of the voice, while the position only matters at the moment of the pluck. The buffer is a ring, so the subtraction wraps around it. It also has to read from a copy, because an in-place pass would pick up slots it had already changed.

Take a ring of four slots holding 0.8, 0.2, -0.4 and 0.6. Today those values are the excitation, whatever the caller has in mind. With position 0.5 the offset is two slots, and halving each difference gives 0.6, -0.2, -0.6 and 0.2. The second half is now the negative of the first, which is the missing-even-harmonics shape expected of a midpoint pluck. I halve the difference so that no value can exceed the loudest one in the source noise. The price is that shaped plucks tend to come out somewhat quieter, which I prefer to a voice that may peak higher than before.

The edge cases are in the offset. An offset of zero would subtract the noise from itself and leave silence, so that case has to skip the comb. Position 1 rounds to the full buffer length, which is the same point on the ring, so I reduce the offset modulo the length and it is skipped too. On very short buffers a small position can round to zero and also leaves the noise plain. Values outside 0 to 1 wrap, and because the reduced offset is always smaller in size than the length, the index stays in range even for negatives. The offset is a whole number of slots, which is coarse for high notes but adequate for shaping noise.

AudioRenderer builds this voice for case 11 with six arguments, so that constructor has to stay and keep its result. It passes position 0, which leaves the buffer as the loop filled it. A test should pin that down by comparing buffers from both constructors for one seed, at positions 0 and 1. It should also check that for position 0.25 each slot equals half the difference between the two matching plain slots, including the first few, which wrap around the end.

@@ -18,7 +18,18 @@
     public int writeIndex;
     public float gain, lastOutput;
 
+    /** Plucks the string with plain smoothed noise, without shaping it for a pick position. */
     public PluckedString(AudioRenderer context, long start, long end, float volume, double formant, long noiseSeed) {
+        this(context, start, end, volume, formant, noiseSeed, 0);
+    }
+
+    /**
+     * Plucks the string at a chosen point. {@code pickPosition} is a fraction of the string length:
+     * 0.5 is the middle and sounds hollow, values near either end sound thin and bright. Both 0
+     * and 1 leave the noise unshaped, and values outside that range wrap around.
+     */
+    public PluckedString(AudioRenderer context, long start, long end, float volume, double formant, long noiseSeed,
+            float pickPosition) {
         super(context, start);
         this.damping = AudioRenderer.decayCoeff(0.08, context.sampleRate);
         this.gain = 1;
@@ -44,6 +55,18 @@
             previous += smoother * ((st >>> 40) / 8388608f - 1 - previous);
             buffer[i] = previous;
             i++;
+        }
+        // A pluck barely excites the harmonics that have a node at the struck point. Subtracting
+        // the noise from itself, shifted around the ring by the pick position, thins them out;
+        // halving the difference keeps it within the peak of the plain noise. A shift of zero
+        // would cancel everything, so it leaves the noise alone.
+        int pickOffset = Math.round(pickPosition * buffer.length) % buffer.length;
+        if (pickOffset != 0) {
+            float[] noise = buffer.clone();
+            for (int k = 0; k < noise.length; k++) {
+                int shifted = (k + noise.length - pickOffset) % noise.length;
+                buffer[k] = (noise[k] - noise[shifted]) * 0.5f;
+            }
         }
     }
 
